The waits in this test class take longer than they need to. Before a second tap, three tests sleep a full 1100 ms, even though part of that second has already gone by since the first tap. Every wait also sleeps another 20 ms after the work it waits for has run, and each poll for a text gathers every text on the screen. Waits should end as soon as their condition holds, count time already spent, and look no further than the text they want. Tap spacing, the ten-second limit and every assertion stay as strict as today.

These tests spend most of their own effort in waiting, so the path worth looking at is await, the texts walk it polls with, and the fixed pauses between taps. All three do more than the condition asks for. None of them is wrong, but each cost is paid on every run, and the first two are paid again on every turn of a loop.

The present await checks its condition, idles the main looper, sleeps 20 ms and only then checks again. The idle call is what runs the posted work, so when that work satisfies the condition, the loop still sleeps a full 20 ms before it notices. I want the check to come straight after the idle, and the sleep to happen only when the check has failed.

I keep one check before any idling. Today a condition that already holds returns without touching the looper, and I do not want such a wait to start running posted work. Idling first would make the loop shorter by a line, but it would change what has run by the time await returns in exactly that case. With the early return kept, each later round costs one idle and one check. The ten-second limit stays: after the deadline there is still a last check, then the function returns silently and the assertion that follows reports the failure, as now.

The second cost is in texts. It builds a list for every branch of the view tree and concatenates them, and only then does contains look at the result. A match near the top saves nothing. It also descends into groups that are hidden, asking every TextView below them isShown, which climbs the parents again just to find the hidden one.

Making texts return a Sequence solves this where it arises. Callers that write texts(...).contains(...) keep the same wording, because Sequence has contains too, and the walk stops at the first match. The alternative is a separate function that searches for one text, but then the file has two walks with the same visibility rules that must be kept in step. The one place that needs a real list is the containsAll check on the distance and price texts, so it asks for toList and still compares both strings.

Skipping a view whose own visibility is not VISIBLE gives the same texts as before, since isShown is false for anything beneath such a view. I still ask isShown on each TextView, because the walk may start at a view whose own parents are hidden, and the check on the way down says nothing about those. Order stays depth first. For a visible group holding a title "A", a hidden panel with fifty labels and a label "B", the present code visits all fifty-two TextViews and yields A, B. The new code yields A, B as well, visits two, and a search for "A" ends after one.

The third cost is Thread.sleep(1100) before a second tap. The comments beside it say why it is there: a tap within a second of the previous one is dropped as a repeat. What matters is therefore the distance from the earlier tap, yet the sleep starts only after the wait and the checks in between. Their time is simply added on top.

I remember when the earlier tap returned and sleep only for what is left of 1100 ms. Say a marker tap returns at time 0 and the card text shows up at 300 ms. The present code sleeps until about 1400 ms; the new code sleeps about 800 ms and goes on at about 1100 ms. If the wait takes 2000 ms, the present code goes on at about 3100 ms and the new code does not sleep at all. Taking the time after the tap returns, rather than before, errs on the safe side, because any moment the app itself notes during the tap is no later than mine.

I measure with System.currentTimeMillis because await already does, and because the existing Thread.sleep pauses work only if the app's repeat check follows real time. That check is in the app and I infer its behaviour from the comments, so the margin of 100 ms above a second stays. Should the system clock be set back between two taps, the remainder could come out larger than the gap, so I cap it at 1100 ms; the worst case is then the pause we have today.

Which tap gets marked needs some care. In the card helper it is the marker tap, the one the booking comment measures from, and not the refresh before it, since no pause separates those two today. In the return-point test it is the first change-area tap. The onMapClick(null) call in between is not the tap that the existing comment counts from, so I leave it out. If the repeat check turned out to cover map clicks as well, that call would have to be marked too; this still has to be checked against the app.

Forgetting to mark a tap means no pause at all, since the remembered time starts at 0. I say so next to the pausing function, because a later test that forgets it would probably fail with a dropped tap that looks like a missing answer. JUnit creates a fresh instance of the class for each test, so a mark never carries over from one test to the next.

No new test is needed, since these are the tests and their assertions are what must keep holding. What should be confirmed by running them is that the second refresh still reaches the empty answer and its toast, that the second change-area tap still brings both bikes back, and that the booking tap is still accepted. Those three would show at once if the shortened pause were too short. A sleep cut to a round figure such as 500 ms would have been simpler, but it would gamble on how long the wait before it takes.

@@ -69,19 +69,52 @@
         })
     }
 
+    /**
+     * Idles the main looper until done holds or ten seconds have passed. The check directly
+     * follows each idle, so a wait ends as soon as the work it waits for has run. A condition
+     * that already holds returns without idling.
+     */
     private fun await(done: () -> Boolean) {
+        if (done()) return
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    }
-
-    /**
-     * Gathers the text of every shown TextView in depth-first order; hidden views add nothing.
-     * Buttons and edit fields are included because they are TextViews.
-     */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Distance between two taps that keeps the second from being dropped as a repeat. */
+    private val tapGapMillis = 1_100L
+
+    /** Wall-clock time at which the latest marked tap returned; 0 until a test marks one. */
+    private var lastTapAt = 0L
+
+    /** Call right after a tap that a later tap must keep its distance from. */
+    private fun markTap() {
+        lastTapAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Sleeps for what is left of the gap since the marked tap, so time already spent waiting
+     * counts. Without a marked tap there is no pause. The cap covers a clock that was set back.
+     */
+    private fun spaceNextTap() {
+        val rest = lastTapAt + tapGapMillis - System.currentTimeMillis()
+        if (rest > 0) Thread.sleep(rest.coerceAtMost(tapGapMillis))
+    }
+
+    /**
+     * Yields the text of every shown TextView in depth-first order; hidden views add nothing.
+     * Buttons and edit fields are included because they are TextViews. The walk is lazy: a
+     * search stops at its first match, and nothing below a hidden group is visited.
+     */
+    private fun texts(v: View): Sequence<String> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        // isShown also covers hidden parents above the view the walk started from.
+        v is TextView -> if (v.isShown) sequenceOf(v.text.toString()) else emptySequence()
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { texts(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     private fun openLocatedMap(): MainFragment {
@@ -110,6 +143,7 @@
         await { controller(page).pointMarkers.orEmpty().map { (it.`object` as MarkerBean).bikeId }.toSet() == setOf(101, 102) }
         val bike = controller(page).pointMarkers!!.first { (it.`object` as MarkerBean).bikeId == 101 }
         page.requireView().findViewById<GDMapView>(R.id.mapView).onMarkerClick(bike)
+        markTap()
         await { texts(page.requireView()).contains("可行驶25公里") }
     }
 
@@ -133,7 +167,7 @@
 
         page.requireView().findViewById<GDMapView>(R.id.mapView).onMarkerClick(markers.first { (it.`object` as MarkerBean).bikeId == 101 })
         await { texts(page.requireView()).contains("可行驶25公里") }
-        assertTrue(texts(page.requireView()).containsAll(listOf("可行驶25公里", "2元/30分钟")))
+        assertTrue(texts(page.requireView()).toList().containsAll(listOf("可行驶25公里", "2元/30分钟")))
     }
 
     @Test
@@ -156,15 +190,16 @@
         // The change-area button switches to return-point mode, which searches for parking near
         // the fix.
         page.requireView().findViewById<View>(R.id.changeAreaButton).performClick()
+        markTap()
         val map = controller(page)
         await { !map.returnPolygons.isNullOrEmpty() }
         assertEquals("30.2741", server.requests.last { it.path == "/bike/search/near/parking" }.params["latitude"])
         assertEquals(1, map.returnPolygons.size)
         map.onMapClick(null) // a tap on the map clears the picked return point
         // Back to bikes: the bikes around the fix are searched and drawn again.
-        Thread.sleep(1100)
-        // The pause before this tap keeps it more than a second after the first, so it is not
-        // dropped as a repeat.
+        // The pause keeps this tap more than a second after the first change-area tap, so it is
+        // not dropped as a repeat.
+        spaceNextTap()
         page.requireView().findViewById<View>(R.id.changeAreaButton).performClick()
         await { map.pointMarkers.orEmpty().size == 2 }
         assertEquals(setOf(101, 102), map.pointMarkers!!.map { (it.`object` as MarkerBean).bikeId }.toSet())
@@ -189,8 +224,9 @@
         showBikeCard(page)
         server.answer("/bike/order/status", """{"code":200,"message":"success","data":{"orderStatus":100,"orderNo":"R1",
             "bikeId":101,"remainSecond":900,"takeUserLatitude":-1.0,"takeUserLongitude":-1.0}}""")
-        // Waits over a second after the marker tap so the booking tap is not dropped as a repeat.
-        Thread.sleep(1100)
+        // Keeps the booking tap over a second after the marker tap, which showBikeCard marked, so
+        // it is not dropped as a repeat.
+        spaceNextTap()
         // The card's booking button lies inside the screen.
         val book = page.requireView().findViewById<TextView>(R.id.tv_appointment)
         // getLocationInWindow fills [x, y]. The button's y plus its height must not pass the page
@@ -217,13 +253,14 @@
         // own toast.
         server.answer("/bike/search/near/bike/and/area", """{"code":500,"message":"服务繁忙"}""")
         refresh.performClick()
+        markTap()
         await { ShadowToast.getTextOfLatestToast() == "服务繁忙" }
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
 
         server.answer("/bike/search/near/bike/and/area", """{"code":200,"message":"success","data":{"bikeVos":[],"areaVos":[]}}""")
         // Spaces the second refresh more than a second after the first so it is not dropped as a
-        // repeat.
-        Thread.sleep(1100)
+        // repeat; the wait for the first toast counts towards that second.
+        spaceNextTap()
         refresh.performClick()
         await { ShadowToast.getTextOfLatestToast() == "附近暂无车辆" }
         assertEquals("附近暂无车辆", ShadowToast.getTextOfLatestToast())
